The media grid tests cover the first page, one next page, one pair of taps on a video cell and a first load that fails. Several everyday paths have no test:

- a reload after paging should start again from the first page;
- a next page that fails should leave the rows already shown in place;
- every cell of a full row should post its own media when tapped;
- image cells should not show the movie icon.

A regression in any of these would pass the suite today. The tests should pin them down using the same server and polling style the file already uses.

Each test here builds a MediaListLoader through the loader helper, which attaches a listener that appends either the ArticleResponse or the PlugError to loads. The test subscribes to the bus so that MediaClickEvent and ArticleOpenEvent land in posted. Everything arrives asynchronously, so the tests poll with waitFor until a count is reached and only then assert.

The three existing tests cover three things: the first page followed by one next page triggered by binding the last row, two taps on one video cell, and a first load that fails. That leaves real gaps in behaviour the grid depends on.

The first gap is a reload after paging. The first test shows the loader growing from 20 to 25 media, but nothing checks that a later reload throws those away. If reload appended the first page to what was already there, or kept the paging cursor, nothing would fail. The adapter would then show duplicate rows or skip straight to the end.

The second gap is a failed next page. The only failure test stops the server before any load, so the loader starts empty and stays empty. A more likely case in the field is a first page that succeeds and a next page that fails. The grid should then keep its 20 media and 7 rows and report the PlugError through the listener. A loader that cleared itself on error would pass every current test.

The third gap is taps. The existing tap test looks at exactly one cell, child 1 of row 0 in a two-column grid. That is media 1, and the test checks that the event carries the same object. An off-by-one in how the adapter maps a row and column to a media index could still pass it, as long as position 0, column 1 happens to come out right. With three columns and a middle row, the mapping row * columns + column is exercised for every column at once.

The fourth gap is the movie icon. It is only ever checked as VISIBLE on a video cell. Nothing checks that image cells hide it.

I will add three tests rather than stretch the existing ones. Each existing test has a clear single story described in its comments, and mixing reload or failure into them would muddy what a failure means.

The first new test is aReloadStartsOverFromTheFirstPage. It loads the first page into a three-column adapter and binds row 6 to fetch the next page. It waits for two loads and asserts 25 media. It then calls reload, waits for the third load, and asserts three things:

- the third load is an ArticleResponse, not an error;
- the loader is back to 20 media and the adapter back to 7 rows;
- media 0 has the same articleId it had after the first load.

Under current expectations the values go from 20 and 7, to 25 and 9, and back to 20 and 7.

The second new test is aFailedNextPageKeepsTheFirstPage. It loads the first page, remembers the articleId of media 19, stops the server and binds row 6. It then waits for the second load and asserts:

- the second load is a PlugError with NETWORK_ERROR;
- the loader still holds 20 media and the adapter still 7 rows;
- media 19 still carries the remembered articleId.

Stopping the server mid-test is what aFailedLoadLeavesTheGridEmpty already does. tearDown then calls CommunityServer.stop a second time, so a double stop is evidently tolerated. I am not adding any extra cleanup.

The third new test is eachThumbnailInARowPostsItsOwnMedia. It uses an IMAGES loader with three columns and binds row 2, which should hold media 6, 7 and 8. For each of the three children it checks two things: the cell is VISIBLE, since row 2 of 7 is a full row, and the movie icon is not VISIBLE. Then it clicks that cell's thumbnail. After waiting for three posted events, it asserts with assertSame that event i carries getMedia(6 + i).

For the icon I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE. The file only tells me what a video cell shows, not which hiding mode the layout uses for images. Either hiding mode is correct for the user.

I bind row 2 rather than a late row on purpose. The first test's comment says binding the last row starts the next page, so a middle row keeps this test free of paging. posted then receives only the three click events.

Binding a row is spelled the same way everywhere: getView(position, null, new FrameLayout(context)), cast to LinearLayout. With three more tests doing it, I will pull that into a small private row helper next to loader and use it in the two existing call sites too. The assertions around those call sites stay exactly as they are; only the expression that produces the row view changes. In the tap test the local variable is also named row. Java keeps method and variable names apart, so `LinearLayout row = row(adapter, 0);` compiles fine.

Other changes follow from the new tests. I need imports for assertNotEquals and assertTrue; the latter is for the instanceof check on the reload result. The class Javadoc lists what the grid tests cover, so it gains the reload and the failed page. The header comment describing the mechanics gets one sentence about the row helper, so a reader knows every bound row gets a fresh parent.

I am deliberately not writing tests that need to prove something did not happen, such as binding row 0 not starting a load. waitFor only polls for a condition to become true, so a negative check would need sleeps and would be flaky. Every new wait targets an exact positive count, just like the current tests.

Ordering in loads is reliable for the reload test because each new load is started only after the previous one has been waited for. So loads.get(2) is the reload's result and not a straggling page.

@@ -4,13 +4,15 @@
  * EventBus, so the click events the adapter posts land in posted. Loads and events arrive
  * asynchronously, so each test polls with waitFor until the expected count is reached. setUp
  * initialises the SDK, points Request at the server and registers. tearDown undoes these steps in
- * reverse.
+ * reverse. Rows are bound through row, which gives each one a fresh parent as a first layout would.
  */
 package com.naver.plug.cafe.ui.media;
 
 import static com.naver.plug.cafe.api.requests.AgainstCommunityServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,7 +41,10 @@
 
 import server.CommunityServer;
 
-/** The all-media grid: rows of media from the server, the next page as its last rows are bound, taps. */
+/**
+ * The all-media grid: rows of media from the server, the next page as its last rows are bound, a
+ * reload that starts over, a next page that fails, taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaGridTest {
     /**
@@ -92,7 +97,7 @@
         assertEquals(20, loader.getCount());
         assertEquals(7, adapter.getCount());
 
-        LinearLayout lastRow = (LinearLayout) adapter.getView(6, null, new FrameLayout(context));
+        LinearLayout lastRow = row(adapter, 6);
         assertEquals(View.INVISIBLE, lastRow.getChildAt(2).getVisibility());
         waitFor(() -> loads.size() == 2);
         assertEquals(25, loader.getCount());
@@ -108,7 +113,7 @@
         MediaAdapter adapter = new MediaAdapter(context, 2, videos);
         videos.reload();
         waitFor(() -> loads.size() == 1);
-        LinearLayout row = (LinearLayout) adapter.getView(0, null, new FrameLayout(context));
+        LinearLayout row = row(adapter, 0);
         View cell = row.getChildAt(1);
         assertEquals(View.VISIBLE, cell.findViewById(R.id.movie_icon).getVisibility());
 
@@ -134,6 +139,74 @@
     }
 
     /**
+     * Two pages bring the loader to 25 media in 9 rows. A reload then drops them and fetches the
+     * first page again, so the grid is back to 20 media in 7 rows, starting with the same article.
+     */
+    @Test
+    public void aReloadStartsOverFromTheFirstPage() {
+        MediaListLoader loader = loader(Menu.Type.IMAGES);
+        MediaAdapter adapter = new MediaAdapter(context, 3, loader);
+        loader.reload();
+        waitFor(() -> loads.size() == 1);
+        int firstArticle = loader.getMedia(0).articleId;
+        row(adapter, 6);
+        waitFor(() -> loads.size() == 2);
+        assertEquals(25, loader.getCount());
+        assertEquals(9, adapter.getCount());
+
+        loader.reload();
+        waitFor(() -> loads.size() == 3);
+        assertTrue(loads.get(2) instanceof ArticleResponse);
+        assertEquals(20, loader.getCount());
+        assertEquals(7, adapter.getCount());
+        assertEquals(firstArticle, loader.getMedia(0).articleId);
+    }
+
+    /**
+     * The first page arrives, then the server stops. Binding the last row starts the next page,
+     * which ends in NETWORK_ERROR. The 20 media and 7 rows already shown stay as they were.
+     */
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() {
+        MediaListLoader loader = loader(Menu.Type.IMAGES);
+        MediaAdapter adapter = new MediaAdapter(context, 3, loader);
+        loader.reload();
+        waitFor(() -> loads.size() == 1);
+        int lastArticle = loader.getMedia(19).articleId;
+
+        CommunityServer.stop();
+        row(adapter, 6);
+        waitFor(() -> loads.size() == 2);
+        assertEquals(PlugError.NETWORK_ERROR, ((PlugError) loads.get(1)).errorCode);
+        assertEquals(20, loader.getCount());
+        assertEquals(7, adapter.getCount());
+        assertEquals(lastArticle, loader.getMedia(19).articleId);
+    }
+
+    @Test
+    public void eachThumbnailInARowPostsItsOwnMedia() {
+        // With 3 columns, row 2 is full and holds media 6, 7 and 8. Image cells hide the movie
+        // icon. Row 2 is far from the last row, so binding it starts no next page.
+        MediaListLoader photos = loader(Menu.Type.IMAGES);
+        MediaAdapter adapter = new MediaAdapter(context, 3, photos);
+        photos.reload();
+        waitFor(() -> loads.size() == 1);
+        LinearLayout row = row(adapter, 2);
+        for (int i = 0; i < 3; i++) {
+            View cell = row.getChildAt(i);
+            assertEquals(View.VISIBLE, cell.getVisibility());
+            assertNotEquals(View.VISIBLE, cell.findViewById(R.id.movie_icon).getVisibility());
+            cell.findViewById(R.id.thumbnail_image).performClick();
+        }
+
+        // Each tap posts a MediaClickEvent for the media in its own column, in tap order.
+        waitFor(() -> posted.size() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertSame(photos.getMedia(6 + i), ((MediaAdapter.MediaClickEvent) posted.get(i)).media);
+        }
+    }
+
+    /**
      * The listener is attached before any reload, so every load of this loader is recorded in
      * loads.
      */
@@ -142,4 +215,9 @@
         loader.addListener((ArticleResponse response, PlugError error) -> loads.add(response != null ? response : error));
         return loader;
     }
+
+    /** Binds the row at position as a fresh view in a fresh parent, the way a first layout would. */
+    private LinearLayout row(MediaAdapter adapter, int position) {
+        return (LinearLayout) adapter.getView(position, null, new FrameLayout(context));
+    }
 }
